The find-a-patch list can be replaced by results the user did not ask for. Searches are never cancelled, so a slow location search, or an earlier typed query, can finish after a newer one and overwrite it. Every resume also runs a fresh location search over whatever the user just typed for. Rotating the screen empties the list. A failure from an older search can even show the no-internet dialog, whose OK closes the screen, after good results have arrived. The list should always show the user's latest search and survive the activity being recreated.

Today every search, whether it starts from a location fix or from typing, creates a new publicationSearchRequestListener that carries only the origin and the query. When the reply comes back, onComplete hands it to processFoundPatches. That method parses the JSON array and posts a runnable that clears foundPatches, adds the new entries and notifies the adapter. Nothing relates a reply to the search the user made most recently. Whichever reply arrives last wins, whatever its age.

That ordering problem shows up in a few concrete cases. In onResume, a cached fix from geo.getCurrentLocation() starts queryForPublicationsByLocation at once. If the user types "abc" and pauses, the typing timer's onFinish calls geo.endGeolocation() and starts an alpha search. Ending geolocation stops new fixes, but it does nothing about a location search that is already in flight. If that location reply arrives second, the typed results are replaced by nearby publications sorted by distance. The same happens between two typed searches. "newt" followed by "newton" are two independent requests, and a slow "newt" reply lands on top of the "newton" list.

The resume path makes this worse. onPause ends geolocation, and the next onResume builds a new Geolocation and searches by location again whenever the connectivity, route and dogeo checks pass. A user who typed a zip code, switched away briefly and came back loses those results to a location search. Recreation, such as a rotation, loses them too. foundPatches is an instance field that starts empty, and nothing is saved in instance state.

The last path is error handling. onIOException posts showDialog(NOINTERNET_DIALOG), and that dialog's OK button removes it and finishes the activity. If an old search fails after a newer one has succeeded, the user is told there is no connection and the screen closes while valid results are on it.

My fix is a monotonically increasing search id. The id is incremented inside queryForPublicationsByLocation and queryForPublications, which are already synchronized. Each listener gets its own id. A synchronized isLatestSearch(int) compares a listener's id with the latest issued one. processFoundPatches checks it twice. The first check runs before parsing, so a superseded reply is dropped without sending zero-result analytics. The second runs inside the UI runnable, because a newer search may have been issued while the reply was being parsed on the background thread. The stale IO error is dropped the same way before anything is posted.

I considered cancelling the old request instead. The search calls go through PublicationSearch and AsyncPatchRunner, and the only thing this class keeps is the listener. It has no handle that would stop a request. Dropping the reply when it arrives needs nothing from those classes. It is also correct even if a cancelled request would still call back. I also considered clearing the old listener's fields so it does nothing. That would need a mutable field on every listener, and it would still race with the parse step. A single counter read under the activity's monitor is simpler.

For resume, I add a userSearched flag. queryForPublications sets it together with the new id, and onResume skips the whole location branch once it is set. I place that check after the !doGeo check. A launch with dogeo=false still shows the no-location dialog on each resume, as it does today. The internet and API route checks still run first, so the no-internet and no-route dialogs are unchanged. Only the final "locate now" step is skipped. I update the comment listing the checks and the comment about building a fresh listener on each resume to match.

For recreation, the runnable records the raw reply string, the query and the origin of whatever it just put on screen. onSaveInstanceState writes these into the bundle along with userSearched. Location is Parcelable, so putParcelable handles the origin, and a null origin for typed searches is fine. I save the reply string rather than the parsed PublicationWithLocation objects. The class can already be built from JSON, and I don't want to assume it is Parcelable or Serializable. In onCreate, a non-null savedInstanceState goes to restoreSearchState. That method reads the flag and, if a reply was saved, passes it back through processFoundPatches.

Reusing processFoundPatches for the restore means the loop, the null checks and the distance sort for location results stay in one place. I add a restored parameter. With it set, the zero-result analytics call and the "No Patches were found" toast are skipped, since neither describes something the user just did. focusing the list is skipped too, so a recreated screen doesn't pull focus from the search field. The restore passes the current latestSearchId, which is 0 during onCreate, so the first check passes. onCreate runs on the UI thread, and Activity.runOnUiThread runs the runnable immediately there. The list is therefore filled before onCreate returns. The onCreate comment that says the list stays empty until the first reply now mentions the restore.

Thread safety holds up as follows. The counter is incremented only in the two synchronized query methods and compared only through the synchronized isLatestSearch. restoreSearchState reads the field directly during onCreate, on the UI thread, before any search of this instance exists. The shown* fields and userSearched are written and read on the UI thread. The typing timer's onFinish and onResume run there, and the runnable is posted there. foundPatches is still written only inside processFoundPatches' UI runnable, so its field comment stays true.

Here is one example. A resume with a cached fix issues location search 1. The user types "02139" and pauses, which issues zip search 2 and sets userSearched. If the location reply arrives after the zip reply, the present code replaces the zip results with nearby publications sorted by distance. With the new lines, the location reply's id 1 is not the latest id 2, so it is logged and dropped, and the zip results stay. If the user then leaves and comes back, the present code searches by location again. The new code sees userSearched and leaves the list alone.

A second example is "newt" as search 3 followed by "newton" as search 4, where the "newt" reply is slower. Today the list ends up showing the "newt" matches. With the change, that reply fails the first check and never reaches the list. If "newt" instead fails with an IOException after "newton" succeeded, today the no-internet dialog appears and its OK finishes the activity. Now the failure is dropped because 3 is not 4. An IOException from the current search still shows the dialog as before.

Some edge cases remain unchanged on purpose. A query under three characters still does nothing, so it doesn't supersede a pending search, and a typed reply can still fill the list after the field has been shortened. That is today's behaviour and outside this change. A restored location result set doesn't set userSearched, so the next resume may still refresh it from a new fix. That is reasonable, because location results are meant to follow the device. A reply that isn't a JSON array still only prints the exception and leaves the list as it was.

A test should drive two listeners out of order and assert that only the later one's entries end up in foundPatches. It should also check that a stale empty reply sends no zero-result report and shows no toast. It should check that onResume issues no location search after a typed search. Recreating the activity with a saved bundle should show the same rows without sending analytics. Finally, a stale listener's onIOException should not show the dialog, while the current one's should.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a current publication, either from the device's location or by typing a
  * name fragment or a five-digit zip code. onResume checks connectivity, the API route and the
- * "dogeo" extra before it searches from a location fix. A pause in typing stops geolocation and
- * starts a text search. Each search reply reaches processFoundPatches through
- * publicationSearchRequestListener, and processFoundPatches swaps foundPatches on the UI thread
- * for PatchAdapter to show. Tapping a row runs SetCurrentPublicationTask, which stores the
+ * "dogeo" extra before it searches from a location fix, unless the user has already run a typed
+ * search. A pause in typing stops geolocation and starts a text search. Each search reply reaches
+ * processFoundPatches through publicationSearchRequestListener, and processFoundPatches swaps
+ * foundPatches on the UI thread for PatchAdapter to show, but only for the most recently issued
+ * search; the shown results are kept in instance state so a recreated activity shows them again.
+ * Tapping a row runs SetCurrentPublicationTask, which stores the
  * publication if its id is absent, saves it as current through SettingsManager and returns to
  * PlacesMainActivity.
  */
@@ -81,6 +83,17 @@
 	private static final String LOG_TAG = "PatchApp-FindAPatch";
 	
 	/**
+	 * Instance state keys for the reply behind the shown list and whether the user has searched.
+	 */
+	private static final String STATE_RESPONSE = "findpatch.response";
+	
+	private static final String STATE_QUERY = "findpatch.query";
+	
+	private static final String STATE_ORIGIN = "findpatch.origin";
+	
+	private static final String STATE_USER_SEARCHED = "findpatch.usersearched";
+	
+	/**
 	 * These ids go through showDialog to onCreateDialog; the no-internet and no-route ids share
 	 * one dialog that closes the activity.
 	 */
@@ -95,6 +108,29 @@
 	 * each reply replaces the whole contents.
 	 */
 	private ArrayList<PublicationWithLocation> foundPatches = new ArrayList<PublicationWithLocation>();
+	
+	/**
+	 * Incremented for every search issued; a reply is shown only if its listener carries this
+	 * value, so a slow earlier reply can't replace newer results. Accessed under the activity's
+	 * monitor.
+	 */
+	private int latestSearchId = 0;
+	
+	/**
+	 * Set once a typed search has been issued; from then on onResume doesn't locate again and
+	 * replace what the user searched for.
+	 */
+	private boolean userSearched = false;
+	
+	/**
+	 * The reply, query and origin behind the list now shown, kept so the same list can be rebuilt
+	 * when the activity is recreated. Written only on the UI thread.
+	 */
+	private String shownResponse = null;
+	
+	private String shownQuery = "";
+	
+	private Location shownOrigin = null;
 	
 	private EditText searchEntryET = null;
 	
@@ -207,7 +243,7 @@
 		foundPatchLV = (ListView)findViewById(R.id.foundPatchList);
 		
 		// The adapter reads foundPatches directly, so the list stays empty until the first reply
-		// arrives.
+		// arrives or saved results are restored below.
 		foundPatchLV.setAdapter(new PatchAdapter(this));
 		
 		foundPatchLV.setOnItemClickListener(onPatchClickListener);
@@ -217,6 +253,25 @@
 		searchEntryET.addTextChangedListener(searchEntryWatcher);
 		
 		doGeo = getIntent().getBooleanExtra("dogeo", true);
+		
+		// A recreated activity shows the list it had rather than starting empty.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_USER_SEARCHED, userSearched);
+		
+		// The raw reply is saved rather than the parsed entries, and is read again on restore.
+		if (shownResponse != null) {
+			outState.putString(STATE_RESPONSE, shownResponse);
+			outState.putString(STATE_QUERY, shownQuery);
+			outState.putParcelable(STATE_ORIGIN, shownOrigin);
+		}
 	}
 	
 	@Override
@@ -247,7 +302,8 @@
 		super.onResume();
 		
 		// The checks run in order (internet, API route, dogeo, device location services), and the
-		// first that fails shows its dialog and skips locating.
+		// first that fails shows its dialog and skips locating. Once the user has run a typed
+		// search, locating is skipped as well so a location search can't replace those results.
 		if (!ConnectivityHelper.checkInternetConnection(this)) {
 			showDialog(NOINTERNET_DIALOG);
 		} else if (!ConnectivityHelper
@@ -262,10 +318,10 @@
 		} else if (!doGeo) {
 			
 			showDialog(NOLOCATION_DIALOG);
-		} else {
-		
-			// A fresh listener and Geolocation are built on every resume, and onPause ends the
-			// current one.
+		} else if (!userSearched) {
+		
+			// A fresh listener and Geolocation are built on every resume that still locates, and
+			// onPause ends the current one.
 			patchLocationListener = createPatchLocationListener();
 			
 			geo = new Geolocation(this);
@@ -399,15 +455,23 @@
 	private synchronized void queryForPublicationsByLocation(Location origin) {
 		PublicationSearch pubSearch = new PublicationSearch();
 		
+		// Supersedes any search still in flight.
+		final int searchId = ++latestSearchId;
+		
 		pubSearch
 			.searchForPublicationsByLocation(
 					origin, 
-					new publicationSearchRequestListener(origin, ""));
+					new publicationSearchRequestListener(origin, "", searchId));
 	}
 	
 private synchronized void queryForPublications(String queryFragment) {
 		
 		PublicationSearch pubSearch = new PublicationSearch();
+		
+		// A typed search supersedes any search still in flight, and keeps a later resume from
+		// locating again over its results.
+		final int searchId = ++latestSearchId;
+		userSearched = true;
 		
 		// Exactly five digits count as a zip code: "02139" searches by zip, while "0213" or
 		// "Newton" search by name.
@@ -418,7 +482,7 @@
 			pubSearch
 				.searchForPublicationsByZip(
 						queryFragment, 
-						new publicationSearchRequestListener(null, queryFragment));
+						new publicationSearchRequestListener(null, queryFragment, searchId));
 		} else {
 		
 			analyticsManager.reportFindPatchByAlpha(queryFragment);
@@ -426,15 +490,24 @@
 			pubSearch
 				.searchForPublicationsByAlpha(
 						queryFragment, 
-						new publicationSearchRequestListener(null, queryFragment));
+						new publicationSearchRequestListener(null, queryFragment, searchId));
 		}
 			
 	}
 	
 	private void processFoundPatches(
-			String response, 
-			Location origin,
-			String query) {
+			final String response, 
+			final Location origin,
+			final String query,
+			final int searchId,
+			final boolean restored) {
+		
+		// A reply to a search that has since been superseded is dropped before it is read, so it
+		// neither reports nor replaces anything.
+		if (!isLatestSearch(searchId)) {
+			PatchLogger.d(LOG_TAG, "Dropping reply to superseded search " + searchId);
+			return;
+		}
 		
 		// Each response replaces the previous results rather than adding to them, on the UI
 		// thread once it has been read.
@@ -446,8 +519,9 @@
 			final JSONArray patches = new JSONArray(response);
 			
 			// Empty replies are reported with the query and "lat/lng" origin, e.g. "42.3/-71.1",
-			// or an empty origin for typed searches.
-			if (patches.length() == 0) {
+			// or an empty origin for typed searches; a reply rebuilt from saved state is not
+			// reported again.
+			if (!restored && patches.length() == 0) {
 				analyticsManager
 					.reportFindPatchWithZeroResults(
 						query, 
@@ -485,7 +559,12 @@
 				
 				public void run() {
 					
-					if (patches.length() == 0) {
+					// A newer search may have been issued while this reply was being read.
+					if (!isLatestSearch(searchId)) {
+						return;
+					}
+					
+					if (!restored && patches.length() == 0) {
 						Toast
 							.makeText(FindPatchActivity.this,
 									"No Patches were found that match your entry.",
@@ -497,8 +576,17 @@
 					foundPatches.addAll(found);
 					((PatchAdapter)foundPatchLV.getAdapter())
 						.notifyDataSetChanged();
-					// Moves focus to the list, away from the search field.
-					foundPatchLV.requestFocus();
+					
+					// Remembered so the same list can be rebuilt if the activity is recreated.
+					shownResponse = response;
+					shownQuery = query;
+					shownOrigin = origin;
+					
+					// Moves focus to the list, away from the search field; a restored list leaves
+					// focus where it is.
+					if (!restored) {
+						foundPatchLV.requestFocus();
+					}
 				}
 			});
 			
@@ -509,22 +597,55 @@
 	}
 	
 	/**
-	 * Carries each request's origin and query through to processFoundPatches. Of the failure
-	 * callbacks, only the IO error is shown to the user; the others are logged.
+	 * True when searchId belongs to the most recently issued search.
+	 */
+	private synchronized boolean isLatestSearch(int searchId) {
+		return searchId == latestSearchId;
+	}
+	
+	/**
+	 * Rebuilds the list saved by onSaveInstanceState. Runs from onCreate on the UI thread, so the
+	 * runnable in processFoundPatches runs at once and no search has been issued yet.
+	 */
+	private void restoreSearchState(Bundle state) {
+		
+		userSearched = state.getBoolean(STATE_USER_SEARCHED, false);
+		
+		String response = state.getString(STATE_RESPONSE);
+		
+		if (response != null) {
+			Location origin = state.getParcelable(STATE_ORIGIN);
+			String query = state.getString(STATE_QUERY);
+			
+			processFoundPatches(
+					response, 
+					origin, 
+					(query == null ? "" : query), 
+					latestSearchId, 
+					true);
+		}
+	}
+	
+	/**
+	 * Carries each request's origin, query and search id through to processFoundPatches. Of the
+	 * failure callbacks, only the IO error of the latest search is shown to the user; the others
+	 * are logged.
 	 */
 	private class publicationSearchRequestListener 
 		implements AsyncPatchRunner.RequestListener {
 		
 		private String query = "";
 		private final Location origin;
-		
-		public publicationSearchRequestListener(Location origin, String query) {
+		private final int searchId;
+		
+		public publicationSearchRequestListener(Location origin, String query, int searchId) {
 			this.origin = origin;
 			this.query = query;
+			this.searchId = searchId;
 		}
 		
 		public void onComplete(String response, Object state) {
-			processFoundPatches(response, origin, query);
+			processFoundPatches(response, origin, query, searchId, false);
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
@@ -534,6 +655,13 @@
 
 		public void onIOException(IOException e, Object state) {
 			PatchLogger.d(LOG_TAG, "publicationSearchRequestListener.onIOException");
+			
+			// Only the latest search's failure is shown; a superseded one would otherwise close
+			// the activity over results that did arrive.
+			if (!isLatestSearch(searchId)) {
+				return;
+			}
+			
 			runOnUiThread(new Runnable() {
 
 				public void run() {
